The onboarded manage screen leaves no diagnostic trace. When the toasts flow emits, the user sees a generic error toast, but the log records neither that emission nor how the collection ended. Share taps on either card or in the documents header all reach one callback, and both document rows share another, so a wrong or missing navigation cannot be tied to the control that was tapped. Please make the refresh request, error toasts, end of toast collection, displayed card values and tap sources traceable in logcat. Error toasts and collection failures should always be logged, with everything else available on demand at debug level. What the user sees must not change.

The weakest point for anyone diagnosing this screen is the toast collection. Today `toasts.onEach { snackbarHostState.showToast(errorMessage) }.launchIn(this)` reacts to every emission by showing one fixed message. The flow is a `Flow<Unit>`, so an emission carries no cause, and nothing in the effect records that it arrived. A user who reports the default error toast gives me nothing to match against the log, not even a timestamp.

The second gap is the tap handling. `openShare` is passed to `Cards`, which hands it to both `ManageCard` calls, and it is also passed to `DocumentsHeader`. The callback takes no argument, so whoever implements it cannot know which of the three controls fired. The two `DocumentsRow` calls have the same problem with `onDocuments`. If one of these controls stops responding or leads somewhere unexpected, the log cannot say which one was involved.

The third gap is what the cards show. The application card receives `iconRes` as its `progress`, which is an odd name for a progress value, and the credit card receives `icon` and `extra`, both derived from the credit state. When a card looks wrong, I want to see the incoming state next to the values it resolved to, because that separates a bad input from a bad mapping.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The app may have its own logging wrapper, but nothing in the code I am touching points to one, and that still has to be checked. If one exists, only the few helpers at the top of the file and the warning in the effect would need to switch to it.

Levels matter here because tap and state lines are useful only while somebody is investigating. I send them through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default the platform threshold for a tag is INFO, so these lines stay silent until the tag is enabled with `setprop`. The function is inline and takes a lambda, so the message string is not built while the level is off. The tag has 15 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

An emission of `toasts` is different. It means that the user is being told about an error, so it goes out through `Log.w` without the check. I log it before calling `showToast`, because that call probably suspends while the snackbar is on screen. A line written afterwards would then carry the time of dismissal, and it would be lost altogether if the collection were cancelled in between.

I also want to know when the collection stops, because from then on no error would reach the user. `onCompletion` fits this, as it receives the cause and still lets an exception propagate, so a failure reaches the effect's scope as it does now. `catch` would be the wrong operator here, because it would swallow the failure and change behaviour. Since `onCompletion` sits after `onEach`, it also covers an exception thrown by `showToast` itself.

The three possible endings need different treatment. A null cause means that the flow finished normally, and a `CancellationException` most likely means that the screen was left. Both are ordinary, so they are debug lines. Any other cause is a real failure and goes to `Log.e` with the throwable, so the stack trace is kept. Without the separate cancellation case, every normal exit from the screen would look like an error in the log.

For the card values, logging straight from the composable body would write a line on every recomposition. I use `LaunchedEffect` keyed on `iconRes`, `state`, `icon` and `extra` instead, so a line appears when the effect first runs and again when one of those values changes. The effect emits no layout node, so the spacing between the cards in the row is unaffected. If `Completed` has no structural equality, a new but identical instance would log one extra line, which is harmless.

I spell out the credit state in `describeCredit` and do not interpolate the object. `Incomplete` and `Expired` are matched by value, so they are objects, and a plain object without its own `toString` prints a class name and a hash. For `Completed` the helper prints `expireDays` as it arrives, including null, so it can be compared with the label. The `when` has no `else` branch, so a new state has to be given a description before the code compiles.

For the taps I considered a helper that takes a source and an action and returns a wrapped function. Such a helper would create a new function object each time the composable runs, and a child that compares its parameters could then no longer skip. Lambdas written at the call sites are remembered by the Compose compiler when their captures are stable, as these function parameters are. Each lambda logs first and then calls the original callback once, so the tap is on record even if the callback throws. Passing a source argument through `openShare` itself would change the public signature of the screen, which is too much for a diagnostic need.

Two examples show the difference. If `toasts` emits once, the present lines show the default message and log nothing, while the new lines write the warning "Toasts flow emitted, showing the default error toast" and then show the same message. If the user taps share on the credit card, the present lines run `onShare` and nothing else. With the tag enabled, the new lines first write "Tapped credit card share" and then run the same `onShare`. With the tag left at its default, that tap logs nothing.

The card line works in the same way. With `iconRes` at 40, the state `Incomplete`, `icon` at 0 and `extra` null, it reads "Cards show application progress=40, credit state=Incomplete, credit progress=0, credit label=null". Two comments have to follow the change. The one in `Content` says that every share entry point does the same thing, and the one above the document rows says that they differ only in image and text. Each control now logs its own source, so both comments should say so.

A test should first pin down that behaviour holds: each tap still invokes its callback exactly once, and each emission still shows one toast. With a captured log, it should then check that an emission produces the warning even when debug is off, and that the three share controls produce three different sources when debug is on. A flow that throws should produce the error line with its throwable and still fail in the scope. Leaving the screen should produce no error line.

@@ -10,6 +10,7 @@
  */
 package com.selmeria.rentermanage
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -25,6 +26,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -44,9 +46,43 @@
 import com.selmeria.ui.image.ZIcon
 import com.selmeria.ui.image.ZImage
 import com.selmeria.ui.snackbar.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "ManageOnboarded"
+
+// Debug lines are off until the tag is enabled on the device with
+// "adb shell setprop log.tag.ManageOnboarded DEBUG". The message is built only when they are on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Several controls share one callback, so the source is recorded before the callback runs.
+private fun logTap(source: String) {
+    logDebug { "Tapped $source" }
+}
+
+// Completion and cancellation are ordinary ends of the collection. Anything else is a failure.
+private fun logToastsEnded(cause: Throwable?) {
+    when (cause) {
+        null -> logDebug { "Toasts flow completed" }
+        is CancellationException -> logDebug { "Toasts collection cancelled" }
+        else -> Log.e(TAG, "Toasts collection failed", cause)
+    }
+}
+
+// Spelled out here so that the log does not depend on the toString of the states.
+private fun describeCredit(state: ManageViewModel.CreditState): String = when (state) {
+    is ManageViewModel.CreditState.Completed -> "Completed(expireDays=${state.expireDays})"
+    ManageViewModel.CreditState.Incomplete -> "Incomplete"
+    ManageViewModel.CreditState.Expired -> "Expired"
+}
 
 @Composable
 fun ManageOnboardedScreen(
@@ -66,9 +102,17 @@
     // The refresh is requested before the toast collection is launched, and launchIn(this) ties
     // the collection to the effect's scope rather than to a scope owned by this function.
     OnEnterEffect {
+        logDebug { "Screen entered, requesting dashboard refresh" }
         refreshDashboard()
-        // every emission of the toasts flow shows the default error toast
-        toasts.onEach { snackbarHostState.showToast(errorMessage) }.launchIn(this)
+        // every emission of the toasts flow shows the default error toast. It carries no cause, so
+        // the warning is logged on arrival, before the toast is shown, to give a usable time.
+        toasts
+            .onEach {
+                Log.w(TAG, "Toasts flow emitted, showing the default error toast")
+                snackbarHostState.showToast(errorMessage)
+            }
+            .onCompletion { cause -> logToastsEnded(cause) }
+            .launchIn(this)
     }
 
     // snackbarHostState, toasts and refreshDashboard stop here, so Content and everything below it
@@ -98,10 +142,13 @@
     ) {
         Title()
         // The same share callback goes to both cards and to the documents header, so every share
-        // entry point does the same thing.
+        // entry point does the same thing apart from logging its own source.
         Cards(iconRes, state, openApply, openCredit, openShare)
         DocumentsHeader(
-            onShare = openShare,
+            onShare = {
+                logTap("documents header share")
+                openShare()
+            },
         )
         DocumentsSection(openDocuments)
     }
@@ -146,8 +193,14 @@
                 subTitle = stringResource(R.string.renter_manage_rental_application_subtitle),
                 progress = iconRes,
             ),
-            onClick = onApply,
-            openShare = onShare,
+            onClick = {
+                logTap("application card")
+                onApply()
+            },
+            openShare = {
+                logTap("application card share")
+                onShare()
+            },
         )
 
         val title = stringResource(R.string.renter_manage_credit_report_title)
@@ -172,6 +225,16 @@
             }
         }
 
+        // Keyed on the inputs and on what they resolve to, so a line is logged when one of them
+        // changes and not on every recomposition.
+        LaunchedEffect(iconRes, state, icon, extra) {
+            logDebug {
+                "Cards show application progress=$iconRes, " +
+                    "credit state=${describeCredit(state)}, " +
+                    "credit progress=$icon, credit label=$extra"
+            }
+        }
+
         ManageCard(
             cardInfo = ManageCardInfo(
                 title = title,
@@ -179,8 +242,14 @@
                 progress = icon,
                 expireText = extra,
             ),
-            onClick = onCredit,
-            openShare = onShare,
+            onClick = {
+                logTap("credit card")
+                onCredit()
+            },
+            openShare = {
+                logTap("credit card share")
+                onShare()
+            },
         )
     }
 }
@@ -235,13 +304,16 @@
         modifier = Modifier
             .padding(vertical = Padding.xxxLarge),
     ) {
-        // Both rows call the same onDocuments callback, so they differ only in their image and
-        // text.
+        // Both rows call the same onDocuments callback, so they differ only in their image, their
+        // text and the source they log.
         DocumentsRow(
             painter = painterResource(id = R.drawable.requests),
             title = stringResource(R.string.renter_manage_requests_title),
             subtitle = stringResource(R.string.renter_manage_requests_subtitle),
-            onClick = onDocuments,
+            onClick = {
+                logTap("requests row")
+                onDocuments()
+            },
         )
         // The divider is inset by the same horizontal padding as the row content.
         ZDivider(
@@ -251,7 +323,10 @@
             painter = painterResource(id = R.drawable.uploads),
             title = stringResource(R.string.renter_manage_uploads_title),
             subtitle = stringResource(R.string.renter_manage_uploads_subtitle),
-            onClick = onDocuments,
+            onClick = {
+                logTap("uploads row")
+                onDocuments()
+            },
         )
     }
 }
